The employee picker starts its list request and then forgets about it. Nothing ever cancels it, so if the picker is removed or its view destroyed while the request is running, the result still arrives. The success path then builds an adapter from a possibly null activity and writes into a list view that no longer belongs to anything. Tapping the retry view while a request is running starts a second, parallel request.

The wanted behaviour: at most one fetch runs at a time, and a fetch that outlives the picker's view is abandoned quietly. The picker must also not call into a host it has been detached from.

Today `onCreateView` starts a fresh `EmployeeListTask` at the end of its body. The click listener on `mErrorView` starts yet another fresh one on every tap. Neither task is stored anywhere. Its only self-check is `isCancelled()` at the top of `doInBackground`, but since nobody holds a reference, nobody can ever call `cancel` on it. That check is currently dead.

When the request finishes, `onPostExecute` runs on the main thread whether or not the fragment still has a view or an activity. The failure branch already handles a missing activity: it hides progress and returns early if `getActivity()` is null. The success branch has no such check. It calls `new EmployeeListItemAdapter(getActivity(), ...)` and `mlistView.setAdapter(adapter)` unconditionally.

Take the case where `CreateExpense` adds the picker over `android.R.id.content` and the user backs out while the request is still in flight. The fragment's view is destroyed and the fragment is detached. When the employee list comes back, `getActivity()` returns null and is passed to the adapter constructor. Then `mlistView`, still pointing at the discarded view, gets an adapter no one will ever see. Depending on what the adapter does with its context, this is either wasted work or a crash in `getView`.

The second weakness is the retry path. The comment says each click makes a new task because an `AsyncTask` instance runs only once. That is true, but it also means two quick taps produce two simultaneous requests with the same token. Each one calls `showProgress(true, ...)` in `onPreExecute`. Whichever finishes second replaces `mEmployee` and the adapter again. A click landing between the two completions indexes a list that is about to be swapped out.

The fix is to track the one running fetch. I add a field holding the current `EmployeeListTask` and a small method that starts a task only when that field is empty. Both the initial fetch in `onCreateView` and the retry click go through that method, so a second tap while a request is pending does nothing.

The task clears the field itself when it finishes, in `onPostExecute` and in `onCancelled(Result)`. I compare against `this` before clearing. That way a task that somehow finishes after a newer one has been registered cannot erase the newer one's slot.

Cancellation belongs in `onDestroyView`, because the list view and status view the task writes to are owned by the view being torn down. There I call `cancel(true)` on the running task and drop the reference. I also null out `mlistView` and `mStatusView` so nothing keeps the dead hierarchy alive.

`AsyncTask` guarantees that once `cancel` has been called on the main thread, `onPostExecute` is not delivered; `onCancelled` is delivered instead. That single call is therefore enough to keep the stale success branch from running. No extra `getActivity()` check is needed in that branch.

Passing `true` interrupts the worker thread. `OCHttp.getEmployeeList` may then throw. The existing catch in `doInBackground` already turns any exception into a logged null, and that null goes to `onCancelled` rather than the toast branch, so no error toast appears for a screen the user has already left. The existing `isCancelled()` check now also does something: a task cancelled before its background part starts skips the request entirely.

I considered the alternative the code half suggests: adding a `getActivity() == null` early return to the success branch, mirroring the failure branch. That would avoid the null context, but not the duplicate retries. It would also leave the request running to completion for nothing, and still touch `mlistView` from a destroyed view whenever the fragment stays attached after its view is destroyed. Tracking and cancelling the task covers all three at once.

`dataPasser` needs the same treatment. It is set in `onAttach` and never cleared, so the fragment keeps the host activity reachable after detaching. I clear it in `onDetach`. `onItemClick` then has to tolerate a missing receiver, because a click can be queued around teardown. A null `dataPasser` was already possible before, whenever the host does not implement `OnDataPass`, and in that case the current code throws a `NullPointerException`.

For the same reason `onItemClick` checks that `mEmployee` exists and that `position` is inside it before indexing. If any of these checks fails, the click is ignored. The fragment does not try to remove itself, since `getFragmentManager()` may already be gone at that point.

Callers see no difference in the normal path. `CreateExpense` still adds `new ExpenseEmployeeList()` and still receives `onDataPass` with the picked employee, after which the fragment removes itself exactly as before. Nothing about `OnDataPass`, the layouts or the request changes.

Two examples make this concrete. In the first, the user taps the error view twice within a second while the network is slow. Today two tasks run, `showProgress(true, ...)` is called twice, and `mEmployee` and the adapter are set twice. With the change, the second tap finds the task field occupied and returns, so one request runs and one adapter is set. In the second, the user leaves the picker while its request is pending. Today `onPostExecute` later runs with `getActivity()` null and builds an adapter from it. With the change, `onDestroyView` cancels the task, `onCancelled` runs instead and only frees the slot, and no view or activity is touched.

A test should pin down a few things. Destroying the view while a fetch is pending must cancel it, and neither set an adapter nor show a toast. A retry tap during a pending fetch must not start a second request. Once a fetch has completed or failed, a retry must start a new one. A row click after `onDetach` must neither throw nor call into the old host.

@@ -48,6 +48,12 @@
     private ErrorView mErrorView;
     private View mStatusView;
     private int mShortAnimTime;
+    /**
+     * The fetch currently running, or null when none is. Kept so that a retry does not start a
+     * second request alongside it, and so that the request can be cancelled when the view that
+     * would show its result goes away.
+     */
+    private EmployeeListTask mEmployeeListTask;
 
     /**
      * Set in onAttach only when the host activity implements OnDataPass; otherwise it stays null.
@@ -72,11 +78,11 @@
         View v = localInflater.inflate(R.layout.activity_expense_list, container, false);
         mErrorView = UIUtils.getErrorView(getActivity());
         // Each click starts a new task object because a single AsyncTask instance can execute only
-        // once.
+        // once, but only when no fetch is still running; a tap during a pending fetch is ignored.
         mErrorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new EmployeeListTask().execute();
+                startEmployeeListTask();
             }
         });
         mlistView = (ListView) v.findViewById(R.id.listView_employee);
@@ -85,7 +91,7 @@
         mShortAnimTime = getResources().getInteger(android.R.integer.config_shortAnimTime);
 
 
-        new EmployeeListTask().execute();
+        startEmployeeListTask();
 
         return v;
     }
@@ -97,6 +103,37 @@
         if (activity instanceof OnDataPass) {
             dataPasser = (OnDataPass) activity;
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list and status views belong to the view being destroyed; a fetch that finished
+        // later would write into them, so it is cancelled here and its result is never delivered.
+        if (mEmployeeListTask != null) {
+            mEmployeeListTask.cancel(true);
+            mEmployeeListTask = null;
+        }
+        mlistView = null;
+        mStatusView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The host is no longer ours to call once detached.
+        dataPasser = null;
+    }
+
+    /**
+     * Starts a fetch unless one is already running, so repeated retries share one request.
+     */
+    private void startEmployeeListTask() {
+        if (mEmployeeListTask != null) {
+            return;
+        }
+        mEmployeeListTask = new EmployeeListTask();
+        mEmployeeListTask.execute();
     }
 
     private class EmployeeListTask extends AsyncTask<String, Void, ArrayList<Employee>> {
@@ -121,7 +158,20 @@
         }
 
         @Override
+        protected void onCancelled(ArrayList<Employee> employees) {
+            // A cancelled fetch delivers nothing and touches no view; it only gives up its slot so
+            // a later start can run.
+            if (mEmployeeListTask == this) {
+                mEmployeeListTask = null;
+            }
+        }
+
+        @Override
         protected void onPostExecute(ArrayList<Employee> employees) {
+
+            if (mEmployeeListTask == this) {
+                mEmployeeListTask = null;
+            }
 
             // Null means the fetch failed; progress is hidden first so the screen does not stay in
             // its loading state.
@@ -155,6 +205,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,  long id) {
+        // A click can arrive around teardown, after the host has been released; there is then no
+        // one to receive the choice and nothing to remove.
+        if (dataPasser == null || mEmployee == null || position < 0 || position >= mEmployee.size()) {
+            return;
+        }
         dataPasser.onDataPass(mEmployee.get(position));
         // The host receives the employee first; the picker then removes itself through a fragment
         // transaction.
